checkClockStability and checkClockLeap only ever read the machine's own clock, so whoever runs them cannot choose which of the three messages appears. The backward message in particular needs the wall clock to be reset in the instant between two reads. Callers should be able to run the same comparison against a clock of their own, so that each of the three messages can be produced on purpose and checked reliably. The two existing checks must keep their signatures, keep using system time, and print the same texts under the same conditions as today.

Both clock checks do the same thing. Each stores System.currentTimeMillis() in n, reads the clock again to see whether the value is below n, and if it is not, reads once more to see whether the value equals n. One of three sentences is printed depending on where that ends. The source of time is written straight into each comparison, so nobody outside the method has any say in what the reads return.

That makes the output a matter of luck. The reads follow one another immediately, so I expect "Time stood still!" most of the time and "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system time to be set back within that tiny window, which the comment on checkClockLeap already admits. A routine whose job is to show three outcomes can in practice demonstrate one or two of them.

What is missing is a way to hand in the time source. The standard library has a type for exactly this, java.time.Clock, whose millis() gives the same kind of epoch millisecond value that the present code compares. So I want one method, checkClock, that takes a Clock and performs the comparison on it, with the two existing checks calling it on Clock.systemUTC(). The zone of that clock is irrelevant here, because millis() counts from the epoch whatever the zone.

I considered passing in the readings themselves as three long values. That would be easy to test, but it would turn a clock check into plain arithmetic on arguments and lose the point that each test performs its own read. A LongSupplier would also work, yet Clock says what it is for and already comes with useful ready-made variants such as Clock.fixed. I also considered giving each check its own variant with a parameter, but the two bodies are identical, so that would offer two names for one behaviour. A single entry point is enough, and it leaves the comparison in one place.

With the system clock nothing should change for existing callers. Say n is 500 and the next two reads give 500 and 500: the present code prints "Time stood still!", and so does the new path, since checkClock makes the same reads in the same order. If the reads give 500 and then 501, both end in the else branch and print "Ok, time still moving forward". The no-argument signatures stay as they are, and so do the message texts.

The gain shows with a supplied clock. Take one that returns 500 and then 499. Today there is no way to feed that pair to either check short of moving the machine's time. With checkClock the second read is below n, so it prints "Time travelling, woo hoo!" after only two reads. A clock from Clock.fixed returns the same value each time and therefore always gives "Time stood still!".

One oddity deserves a deliberate decision. Because the equality test makes a fresh read, a clock that returns 500, 500 and then 499 passes the first test, fails the second and ends up reporting forward movement. Holding the second reading in a variable would avoid that, but it would also change how often the clock is read, and with it what the existing checks print when the millisecond turns over between the second and third read. The request is for a choice of clock with the same conditions as today, so I keep the separate reads and have the comment on checkClock state how many a run makes.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That is clear enough, and I see no reason for special handling. Clock needs Java 8 or later, which the build probably targets already, though that still has to be checked.

The comments have to follow the code. The worked example with n = 500 belongs with the comparison, so it moves to checkClock and gains the backward case. checkClockStability is then described as the system clock run, and checkClockLeap keeps its remark about the wall clock being reset, with a pointer to the method that can show that answer at will. The opening summary should mention a clock the caller hands in, and its claim that each method stands alone no longer fits once two of them share a third. What matters there, that the calls need no particular order, still holds.

A test should use a small Clock subclass that plays back a list of instants, capture standard output, and pin down three sequences: 500, 499 for the backward message, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. It could also assert that the backward case consumes two readings and the others three. For the no-argument checks, the most a test can safely assert is that exactly one of the three known sentences is printed.

@@ -1,10 +1,11 @@
 /*
  * Small routines that throw a wrapped exception, return fresh Date objects, print a greeting,
- * compare successive clock readings or count to ten. There are no fields, so each method stands
- * alone and the calls need no particular order.
+ * compare successive readings of the system clock or of a clock the caller hands in, or count to
+ * ten. There are no fields, so the calls need no particular order.
  */
 package com.bradeno.voice.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionTester {
@@ -37,21 +38,11 @@
     }
 
     /**
-     * Takes n, then each test reads the clock again. With n = 500, readings of 500 then 500 print
-     * "Time stood still!", while 500 then 501 fall to the else branch.
+     * Runs checkClock on the system clock, so the answer depends on whether a millisecond passes
+     * between the reads.
      */
     void checkClockStability() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     Date makeDateSample() {
@@ -99,21 +90,12 @@
     }
 
     /**
-     * Uses the same three-read comparison; a backward step shows only if the wall clock is reset
-     * between reads.
+     * Makes the same comparison on the system clock; a backward step shows only if the wall clock
+     * is reset between reads. To see that answer at will, pass checkClock a clock that steps
+     * back.
      */
     void checkClockLeap() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     void throwTestRuntime() {
@@ -171,4 +153,25 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes n from the given clock, then each test reads that clock again, so a run makes two or
+     * three reads. With n = 500, a reading of 499 prints "Time travelling, woo hoo!", readings of
+     * 500 then 500 print "Time stood still!", and 500 then 501 fall to the else branch.
+     *
+     * @param clock the clock to read; it need not follow the system time
+     */
+    void checkClock(Clock clock) {
+        long n = clock.millis();
+        if (clock.millis() < n) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (clock.millis() == n) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward");
+        }
+    }
 }
